Choosing a theme on the theme settings screen saves it and renames the label, but the toolbar on that screen keeps its old colour. The new colour only appears after leaving and reopening the screen. For a moment the screen contradicts itself: the label names one theme while the toolbar still shows another, and the user cannot see the choice take effect. Picking a theme should recolour this screen's toolbar at once, together with the label. What onCreate shows for any stored index, including indexes outside 0 to 9, should stay exactly as it is today.

At the moment this activity knows the index-to-theme mapping in two places. onCreate reads Appc.getNight() and runs a ten-branch chain that sets both tvNight's text and the toolbar background drawable. The dialog listener onclickdialog runs its own ten-branch chain that calls Appc.saveNight with the position and sets tvNight's text, but never touches the toolbar. The listener's own javadoc states this outright: the toolbar is not recoloured, and the new colour waits for an onCreate that reads the index again.

The cause is partly structural. In onCreate the toolbar is a local variable, declared as `Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);`. The anonymous listener is an instance field initialiser, so it cannot reach that local. Even a maintainer who wanted to recolour the toolbar in the listener has nothing to call it on. The label works only because tvNight is already a field.

Here is a concrete case. Suppose the stored index is 9. onCreate shows "DimGray_Theme" and sets theme_dimgray on the toolbar. The user taps the row and picks position 1. Today the listener saves 1, sets the label to "Crimson_Theme" and dismisses the dialog. The toolbar stays theme_dimgray until the user backs out to MainActivity and comes back. Under the new lines the same tap saves 1, sets "Crimson_Theme" and sets theme_crimson on the toolbar, all before the dialog closes.

The code suggests three ways to fix this. The first is to keep the listener's chain and add a setBackgroundResource call to each of its ten branches. That writes the drawable mapping out a second time inside this file. The header comment already warns that the mapping must stay in step with SettingActivity's, and every copy is one more chance for a position to show one name and another colour. The second is to call recreate() after saving. That reuses onCreate's chain, but it tears down and rebuilds the whole activity for a colour change, with a visible flicker. The third is to let onCreate and the listener share one routine that applies an index to both views. I am taking the third.

Concretely, the toolbar becomes a private field next to tvNight, and onCreate assigns it instead of declaring a local. setSupportActionBar(toolbar) in the next line then refers to the field, so nothing changes for the action bar setup. The up button calls that follow still go through getSupportActionBar() and are unaffected.

The chain in onCreate already does exactly what the shared routine needs. It compares `night` against 0 through 9, sets the matching label and drawable, and does nothing for any other value. So rather than copying it, I close onCreate just before the chain with a call `applyTheme(Appc.getNight());` and open a private method `applyTheme(int night)` whose body is the existing chain, untouched. The brace that used to end onCreate now ends the new method. The branches, strings and drawables stay as they are, which keeps this change easy to check against SettingActivity's chain.

The listener then shrinks. For a position from 0 to 9 it saves that position with Appc.saveNight, calls applyTheme with the same position and dismisses the dialog. Today each branch saves its own literal, 0 through 9, and the literal always equals pos. So saving pos directly stores exactly the same values as before. The label text also comes out the same, because applyTheme's strings are the same ten strings the listener used, in the same order. The only new effect is the toolbar drawable.

There is one edge in the listener. The old chain did nothing at all for a pos outside 0 to 9: no save, no label, no dismiss. setSingleChoiceItems with a ten-element array should only ever report positions 0 to 9, so this probably never happens. Still, I keep the behaviour by wrapping the body in a `pos >= 0 && pos <= 9` check. That way a stray value can never be written to the stored index, which onCreate in this screen and in SettingActivity would then interpret.

onCreate's behaviour for out-of-range stored values must not drift. Today a stored index of, say, 12 matches no branch, so the label and the toolbar keep whatever the layout gave them. After the change onCreate passes 12 to applyTheme, the chain again matches nothing, and both views stay as the layout defines them. I move the comment that described this from inside onCreate onto the new method, reworded so it also holds when the method is called from the dialog: a value outside 0 to 9 leaves both views unchanged.

I am deliberately leaving the position chain in onClick alone. Its default of 1 means an out-of-range stored index preselects Crimson_Theme in the dialog even though the toolbar shows the layout default. That is a separate oddity, and changing the preselection is not part of making the toolbar follow the choice. onBackPressed and onOptionsItemSelected also stay untouched.

Several comments become wrong and need mending. The class header says the listener "saves the picked index and renames the label", so it should say that the listener applies the index to the label and the toolbar. The listener's javadoc claims the toolbar is not recoloured here, so it should now say the opposite and give the same position 7 example with its drawable. The comment in onClick says reordering the array changes what a stored index means "here, in onCreate and in SettingActivity's toolbar chain". Now the single place in this file is applyTheme, which onCreate calls, so the comment should name that. The javadoc on Appc, which says onClick and onclickdialog depend on onCreate having run, stays true. The new toolbar field carries the same dependency, and I note that on the field.

Nothing outside the file has to change. MainActivity only starts this activity by class. A test already checks that a freshly set up Theme_SettingActivity has a toolbar colour of 0xFF696969. That result comes from whatever onCreate applies for the initial stored index. onCreate still reaches the same chain with the same value, so the test should keep passing unchanged.

A new test should pin down the fixed behaviour. It should set up the activity, perform a click on the st_ll_night row, and pick a position in the shown dialog, say position 1. Then it should assert three things: the stored index is now 1, tvNight reads "Crimson_Theme", and the toolbar's background colour is theme_crimson's, all without recreating the activity. A second case could pick the position that matches the current index and confirm that nothing visibly changes. A third could store an out-of-range index before setup and confirm that the toolbar still shows the layout's default, so the refactor of onCreate is covered too.

@@ -2,7 +2,8 @@
  * Lets the user choose one of ten toolbar color themes, stored as an index from 0 to 9 through the
  * shared ApplicationContextHolder instance. onCreate reads the stored index to show its name and
  * to color this screen's toolbar. A tap on the theme row opens a single-choice dialog preselected
- * at the current index, and the listener saves the picked index and renames the label. The
+ * at the current index, and the listener saves the picked index and applies it to the label and
+ * the toolbar at once. The
  * index-to-drawable mapping here must match SettingActivity's, and back and up both lead to
  * MainActivity.
  */
@@ -29,12 +30,17 @@
 	 */
 	ApplicationContextHolder Appc;
 	private TextView tvNight;
+	/**
+	 * Assigned in onCreate, like tvNight, so that the dialog listener can recolor it as soon as a
+	 * theme is picked.
+	 */
+	private Toolbar toolbar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_setting);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
         
      // Show the up button
@@ -47,9 +53,16 @@
 		LinearLayout llNight = (LinearLayout) findViewById(R.id.st_ll_night);
 		llNight.setOnClickListener(this);
 		
-		// Each index sets both the label and the toolbar drawable. A value outside 0 to 9 leaves
-		// both as the layout defines them.
-		int night = Appc.getNight();
+		applyTheme(Appc.getNight());
+	}
+
+	/**
+	 * Sets both the label and the toolbar drawable for a theme index. A value outside 0 to 9
+	 * leaves both unchanged, so in onCreate they stay as the layout defines them. Used by onCreate
+	 * and by onclickdialog, so the mapping lives in one place in this screen.
+	 */
+	private void applyTheme(int night)
+	{
 		if(night == 0)
 		{	
 			tvNight.setText("BlueViolet_Theme");
@@ -115,72 +128,18 @@
     }
 
 	/**
-	 * Saves the tapped position as the theme index and renames the label, for example position 7
-	 * saves 7 and shows "MediumPurple_Theme". The toolbar here is not recolored, so the new color
-	 * appears once an onCreate that reads the index runs again, as in this screen or
-	 * SettingActivity.
+	 * Saves the tapped position as the theme index and applies it right away to the label and the
+	 * toolbar, for example position 7 saves 7, shows "MediumPurple_Theme" and sets
+	 * theme_mediumpurple on the toolbar. A position outside 0 to 9 is ignored, leaving the stored
+	 * index and the dialog untouched.
 	 */
 	DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int pos) {
-			if(pos == 0)
+			if(pos >= 0 && pos <= 9)
 			{
-				Appc.saveNight(0);
-				tvNight.setText("BlueViolet_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 1)
-			{
-				Appc.saveNight(1);
-				tvNight.setText("Crimson_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 2)
-			{
-				Appc.saveNight(2);
-				tvNight.setText("DarkCyan_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 3)
-			{
-				Appc.saveNight(3);
-				tvNight.setText("DarkOrchid_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 4)
-			{
-				Appc.saveNight(4);
-				tvNight.setText("DodgerBlue_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 5)
-			{
-				Appc.saveNight(5);
-				tvNight.setText("ForestGreen_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 6)
-			{
-				Appc.saveNight(6);
-				tvNight.setText("Indigo_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 7)
-			{
-				Appc.saveNight(7);
-				tvNight.setText("MediumPurple_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 8)
-			{
-				Appc.saveNight(8);
-				tvNight.setText("OrangeRed_Theme");
-				dialog.dismiss();
-			}
-			else if(pos == 9)
-			{
-				Appc.saveNight(9);
-				tvNight.setText("DimGray_Theme");
+				Appc.saveNight(pos);
+				applyTheme(pos);
 				dialog.dismiss();
 			}
 		}
@@ -192,7 +151,7 @@
 		case R.id.st_ll_night:
 			// The array index is the value onclickdialog saves, so position 4 stores 4
 			// (DodgerBlue_Theme). Reordering changes which theme every stored index means, here,
-			// in onCreate and in SettingActivity's toolbar chain.
+			// in applyTheme and in SettingActivity's toolbar chain.
 			final CharSequence[] themeItems = {"BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme", "DarkOrchid_Theme", "DodgerBlue_Theme", "ForestGreen_Theme", "Indigo_Theme", "MediumPurple_Theme", "OrangeRed_Theme", "DimGray_Theme"};
 			// Defaults to 1, so an index outside 0 to 9 preselects Crimson_Theme. Every valid
 			// index maps to itself.
